When creating a data set fails after a data model has been published, the failure page shows a title and a generic failure text but never says which published schema it concerns. Users should see that schema's name, when known, whatever the cause of the failure.

The page opens with a title and a fixed failure text, and neither identifies the data model. The published schema name is held by the publication context, but the page reads it only inside the branch for UowErrorCannotPerformOperationSinceSchemaHasErrors, and there only to decide whether to hand off to the schema-errors page. With a null createDataSetUow the page returns right after the generic text, which is where the reader most needs something concrete to go on.

I read the name once, just after the failure text, and write it in its own paragraph inside the same container. At that point it appears before any branching, so the null unit of work, the schema-error hand-off and the plain error text all get it. Writing it only next to the unit of work's error text would miss the other two cases. The hand-off keeps its null check and uses the same local, so its condition does not change. I add no label: a hard-coded English word would sit badly beside texts that come from DMAMessages, and a new message would have to be defined elsewhere.

The name goes into the markup as a string, so I escape ampersands and angle brackets first. I rely on toString of SchemaName giving the readable name, which is probably so but still has to be checked. Two comments need adjusting as well: the class header's description of the content, and the remark that a null unit of work leaves only the generic text.

Take a published name whose string form is sales/orders.xsd and a null unit of work: today the page ends after the failure text, and with the change that text is followed by sales/orders.xsd. A name containing a&b is written as a&amp;b and so reads correctly. When the published name is null, no extra paragraph appears and the output is what it is today. Tests should pin down the null name, the null unit of work with a name, and a schema error with a name, where the name must appear once before the validation report.

@@ -1,7 +1,8 @@
 /*
  * Renders the page shown when creating a data set for a data model has failed, reading its state
  * from the DataModelPublicationContext held on the manager context. The form content always starts
- * with a title and a failure text. It then inspects the context's data-set-creation unit of work.
+ * with a title and a failure text, followed by the published schema name when one is known. It then
+ * inspects the context's data-set-creation unit of work.
  * If the failure is a schema error and a published schema name is known, it hands off to the
  * schema-errors page; otherwise it prints the unit of work's error text. The footer offers a
  * default back submit and a close link to the current instance.
@@ -62,9 +63,22 @@
     builder.add(DMAMessages.get_Dma_Service_CreateModelInstance_Fail());
     builder.add("</p>");
 
+    // Tells which published schema the failure is about, whatever its cause.
+    final SchemaName publishedSchemaName = publicationContext.getPublishedSchemaName();
+    if (publishedSchemaName != null)
+    {
+      final String escapedSchemaName = publishedSchemaName.toString()
+          .replace("&", "&amp;")
+          .replace("<", "&lt;")
+          .replace(">", "&gt;");
+      builder.add("<p><code>");
+      builder.add(escapedSchemaName);
+      builder.add("</code></p>");
+    }
+
     builder.add("</div>");
 
-    // A null unit of work leaves only the generic failure text, with no detail.
+    // A null unit of work leaves only the generic failure text and the schema name, if known.
     final UnitOfWork createDataSetUow = publicationContext.getCreateDataSetUow();
     if (createDataSetUow == null)
     {
@@ -76,7 +90,6 @@
     // missing, the generic error text below is shown instead.
     if (execError instanceof UowErrorCannotPerformOperationSinceSchemaHasErrors)
     {
-      final SchemaName publishedSchemaName = publicationContext.getPublishedSchemaName();
       if (publishedSchemaName != null)
       {
         // in this case, publication was OK but creation of model failed because of a schema error
